The number indicator cannot be used properly with a pager that loops by repeating its pages. It takes the pager's raw position and adapter size as they come, so five real pages behind an endless adapter read as something like page 8 of 2147483647, and padding copies at the ends are counted as pages too. Callers should be able to state how many real pages there are and at which pager position the first one sits. The indicator should then show the real page and the real total, including during drags across the seam. Pagers that don't loop must read as they do today.

Today the indicator trusts whatever the bound pager says. When it reads the pager it takes getCurrentItem and the adapter's size and hands both straight to onPageChanged, and while the user drags or settles, pageScrollListener passes on the pager position, rounded to the nearer page. That is right as long as one adapter position is one page.

A looping pager breaks that assumption. Neither ViewPager nor ViewPager2 has a loop mode of its own, so apps normally fake one in the adapter. Either the adapter claims a huge size and takes the position modulo the page count, or it pads the list with a copy of the last page in front and a copy of the first page behind. In both cases the numbers the pager hands out are adapter bookkeeping, which a user should never see.

Take five pages behind an adapter that reports Integer.MAX_VALUE, with the pager at position 7. The present code passes on 7 and 2147483647, so the reader sees page 8 of a two-billion-page set. In a drag at position 9 with offset 0.6 the listener reports 10, although the page sliding in is the first one. With a loop of five pages starting at position 0, the first case becomes 2 of 5, shown as "3", and the drag becomes 10 modulo 5, which is 0, shown as "1".

The padded variant needs one more piece of information. With five pages the adapter has seven items, and the real first page sits at position 1. Today position 1 is passed on as 1 of 7, shown as "2". A bare modulo would still be wrong there, because 1 modulo 5 is 1. So I let the caller give the page count and the pager position of the first page, and subtract the latter before taking the remainder. Position 1 then gives 0, position 5 gives 4 and position 6, the trailing copy, gives 0 again.

Position 0 in that layout is the leading copy of the last page, and the subtraction makes it -1. Java's remainder keeps the sign, so -1 % 5 stays -1 and would show page zero. The mapping therefore adds the page count when the remainder is negative, which gives 4, shown as "5". Math.floorMod does the same, but on Android it depends on the API level or on desugaring, and I don't know this module's minimum, so I do the one comparison by hand.

The tempting place for the mapping is onPageChanged, since everything goes through it. I decide against that. setCount calls it too, with a value that is already a page index, and so do other callers that probably think in pages. Subtracting the first position from those would shift a selection that was correct. The translation belongs where a pager position enters, which means the two listener methods and the point where the pager is read directly.

In the listener the order matters: rounding comes first, wrapping second. Position plus one at the end of a loop has to land on page 0, and it only does so if the wrap sees the rounded value. The count there can stay getCount(), because reading the pager has already stored the real page count as the indicator's count by the time the user scrolls.

When the pager is read directly, the loop only applies if the adapter has at least one item. An unbound pager or an empty adapter leaves pos and count at 0, and claiming five pages while nothing is there would be misleading, so 0 of 0 stays. For a filled adapter I replace the count with the stated page count and do not compare it with the adapter's size. The caller knows its own data, and guessing at a mismatch would only hide a mistake.

The setting may arrive before or after a pager is bound. If one is bound, it has to take effect at once, so the setter reads the pager again. If none is bound, it only stores the values, and setViewPager picks them up because it ends by reading the pager. It does not force a read without a pager, since that would reset a count and selection set by hand to 0 of 0. If both kinds happen to be bound, I refresh from the ViewPager2 only, so the two don't overwrite each other within one call.

Zero turns looping off again, and I treat a negative page count the same way, so the mapping never divides by zero or by a negative number. With looping off the mapping returns its argument unchanged and the count is not touched, so ordinary pagers get the same values as now. The setting belongs to the indicator and not to the pager, so it survives a rebind. The comment on the method has to say that, because someone who swaps in a plain pager must reset it.

An XML attribute would be convenient, but I leave it out. The VPageIndicatorNumber styleable has indicatorCount, indicatorSelect, followRtl, the two pager references and the text color, and nothing for this, so an attribute means a resource change as well. The page count of a loop is also usually known only once the data is loaded, which makes a call from code the natural first step.

A test should bind a pager with a padded seven-item adapter, declare five pages starting at position 1, and check positions 0, 1, 5 and 6 as pages 4, 0, 4 and 0 with a count of 5. It should also pin the drag at position 5 with offset 0.6 giving page 0, the empty adapter staying at 0 of 0, the setter called before binding, and a return to the raw 1 of 7 once the page count is set back to zero.

@@ -98,6 +98,15 @@
      */
     public int viewPagerId = -1;
     public int viewPager2Id = -1;
+    /**
+     * Number of real pages behind a pager that loops by repeating them; 0 means the pager does not
+     * loop, and its positions and adapter size are shown as they are.
+     */
+    private int loopPageCount = 0;
+    /**
+     * Pager position of the first real page; only used while loopPageCount is above 0.
+     */
+    private int loopFirstPosition = 0;
 
     public VPageIndicatorNumber(Context context) {
         this(context, null);
@@ -173,15 +182,18 @@
 
     /**
      * Rounds a drag to the nearer page: at position 2 with offset 0.6 it reports page 3, shown as
-     * "4"; at offset 0.5 or less it stays on page 2, shown as "3".
+     * "4"; at offset 0.5 or less it stays on page 2, shown as "3". For a looping pager the result
+     * is then mapped to the real page, see setLoopPages.
      */
     public final PageScrollListener pageScrollListener = new PageScrollListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset) {
+            // Rounded before it is mapped, so a drag from the last page of a loop towards the next
+            // copy of the first one reports page 0.
             if (positionOffset > 0.5f) {
-                onPageChanged(position + 1, getCount());
+                onPageChanged(toPagePosition(position + 1), getCount());
             } else {
-                onPageChanged(position, getCount());
+                onPageChanged(toPagePosition(position), getCount());
             }
         }
 
@@ -192,7 +204,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            onPageChanged(position, getCount());
+            onPageChanged(toPagePosition(position), getCount());
         }
     };
 
@@ -397,6 +409,20 @@
         return pos;
     }
 
+    /**
+     * Maps a position of the bound pager to the zero-based page it shows. Without looping this is
+     * the position itself. With 5 pages and the first one at pager position 1, the positions 0, 1,
+     * 5 and 6 give the pages 4, 0, 4 and 0.
+     */
+    private int toPagePosition(int pagerPosition) {
+        if (loopPageCount <= 0) {
+            return pagerPosition;
+        }
+        int page = (pagerPosition - loopFirstPosition) % loopPageCount;
+        // The remainder is negative for copies that sit before the first real page.
+        return page < 0 ? page + loopPageCount : page;
+    }
+
     public void setCount(int count) {
         if (count >= 0) {
             // Keeps the current selection inside the new range: selection 6 with a new count of 4
@@ -422,6 +448,31 @@
             LogUtils.log("setFollowSystemColor mFollowSystemColor: " + this.followSystemColor + " , to : " + followSystemColor);
             this.followSystemColor = followSystemColor;
             refreshColor();
+        }
+    }
+
+    /**
+     * Declares that the bound pager loops by repeating its pages, so that the real page and the
+     * real page count are shown instead of the pager position and the adapter size.
+     * <p>
+     * For an adapter with a huge size that takes the position modulo the page count, pass 0 as
+     * firstPosition. For an adapter with one copy of the last page in front and one copy of the
+     * first page behind, pass 1.
+     * <p>
+     * The setting may be made before or after a pager is bound. It belongs to the indicator and
+     * stays in place when another pager is bound.
+     *
+     * @param pageCount     number of real pages; 0 or less turns looping off
+     * @param firstPosition pager position of the first real page, 0 or more
+     */
+    public void setLoopPages(int pageCount, int firstPosition) {
+        this.loopPageCount = Math.max(pageCount, 0);
+        this.loopFirstPosition = firstPosition;
+        // Without a pager there is nothing to map, and a count and selection set by hand are kept.
+        if (null != viewPager2) {
+            updateFromPager(true);
+        } else if (null != viewPager) {
+            updateFromPager(false);
         }
     }
 
@@ -487,6 +538,11 @@
                 count = viewPager.getAdapter().getCount();
             }
         }
+        // An empty pager keeps reading "0" and "0", even when it is declared as looping.
+        if (count > 0 && loopPageCount > 0) {
+            pos = toPagePosition(pos);
+            count = loopPageCount;
+        }
         onPageChanged(pos, count);
         LogUtils.logWithTag("VPageIndicatorNumber", "updateState, selectedPos = " + pos
                 + ", mCount = " + getCount());
